The lithograph word picker in the surechigai debug screens only offers the record's candidate words. Once a front or middle word has been picked while testing, there is no way to pick "no word" again; the only exits are close and back, which leave the earlier choice in place. For a record with no candidates, or a type with none, the list is simply empty. Testers need a choice in the same list that always shows and reports an empty word id of 0, so a stone's word can be cleared the same way it was set.

Today the overlay reads three word ids from the monster record, depending on whether the type is LITWORD_FRONT or LITWORD_MIDDLE, and builds one button per id inside the scrolling RelativeLayout. Each button gets its slot index as its view id. Tapping one calls button(), which looks up strId[button.getId()], hands that word id to callback, and then returns to the previous view. An id of 0 is treated as "no word here": its button stays in the layout but is made INVISIBLE, so the other slots keep their positions.

That gives the debug user two outcomes, pick one of the visible candidates or leave through close or back. Leaving never sends anything to callback, so whatever word was chosen earlier stays chosen. The file itself treats 0 as meaning no word, yet the picker can never report 0. For a type other than the two constants, all three ids are set to 0 and every button is hidden. The overlay then has nothing to tap except the two top buttons, which is a dead end.

What I want is a fourth choice below the candidates that is always visible, labelled in the same Japanese style as "閉じる" and "戻る", and that reports 0 through the same callback path. The screens that open this overlay pass type 0 or 1 with a monster or sub id. Their callbacks probably store whatever integer arrives, as they do for the candidate ids, so a 0 should read there as a cleared word. That still has to be checked in those screens. The point is that the overlay offers the choice and reports it in exactly the format it already uses.

I considered giving the new button its own click listener that calls callback(new Integer(0)) directly. That would work, but it means two paths into callback and two places that have to remember to call returnBtn afterwards. I prefer to keep the existing invariant the field comment describes: the button whose view id is i reports strId[i]. If strId gets a fourth slot that always holds 0, and the clear button takes view id 3, then button() needs no logic change at all. It looks up strId[3], which is 0, reports it, and returns like any other pick. That keeps one code path and makes the clear choice behave exactly like a word choice.

To keep that readable I am introducing two private constants. One is the number of candidate words a record gives per type, which is 3. The other is the slot index of the clear choice, placed directly after the candidates, so its value is 3. Both constructors size strId as the clear slot plus one, which is 4. That includes the private no-argument constructor, which otherwise would allocate an array too small for the index invariant. Its comment, that it only allocates the id array, stays true.

The branches that fill slots 0 to 2 stay as they are. Java already zero-initialises the new slot, but I set strId at the clear slot to 0 explicitly after the if chain, with a comment. Anyone reading the fill logic then sees that the fourth slot is deliberate and not forgotten. The three-way fill, including the else branch that zeroes everything for an unknown type, keeps its behaviour for the candidate slots.

The button loop is where most of the work lies. Its bound changes from i < 3 to i <= the clear slot, so it runs four times. For the candidate slots the text still comes from SetWordTypeIDwithMACROwithoutRuby with word type 970000 and the shared WordStringObject. For the clear slot there is no word behind id 0, so converting it would at best give an empty string. I branch and use the fixed label "指定なし" instead. The visibility rule also has to change. The current rule hides any slot whose id is 0, and that would hide the clear choice itself. The new rule hides a slot only when it is a candidate slot and its id is 0, and it always shows the clear slot. The comment next to it gets both halves of that rule.

Layout follows from the existing arithmetic. Tops are y * 2 with y growing by 45, so four rows put tops at 0, 90, 180 and 270, still leaving 10 pixels between 80-pixel buttons. After the loop y is 180, so the content height passed to setViewLayoutParams becomes 360 instead of 270. The scroll view's frame is untouched; it still starts at y 130 and fills the rest of the frame height. Two comments state the old numbers: the one listing tops as 0, 90 and 180, and the one saying y ends at 135 with a height of 270. Both become false, so I correct them. The provisional height of 900 stays, and its comment, that it is replaced once the buttons are placed, remains accurate.

The LITWORD_MIDDLE javadoc says an unknown type leaves all three ids at 0, so every word button is hidden. The word buttons are still all hidden in that case. But the overlay is no longer empty, because the clear choice remains, so I extend that sentence. The strId field comment gets a sentence saying the last slot belongs to the clear choice and always holds 0. The comment in button() says the callback receives the word id rather than the slot number; I add that the clear choice reports 0 that way.

As a worked example, take type LITWORD_FRONT and a record whose fronting word ids are 12, 0 and 34. Under the present lines, slots 0 and 2 are visible at tops 0 and 180, slot 1 is an invisible placeholder at 90, and the content height is 270. Tapping the first button reports 12, and there is no way to report 0. Under the new lines those three buttons are the same. A fourth button labelled "指定なし" sits at top 270 with view id 3, the content height is 360, and tapping it reports 0 through callback before returning to the previous view.

A second example is type 5, which neither caller passes today but which the else branch handles. At present all three ids are 0 and all three buttons are invisible, leaving only close and back. With the change, the three word buttons are still invisible and strId is 0, 0, 0, 0. The clear button is visible at top 270, so even this degenerate overlay gives a usable choice.

Edge cases are few. setId(3) for the new button cannot collide with the candidate buttons, because those use 0 to 2 and all four live in the same RelativeLayout. The close and back buttons are children of the overlay itself and never reach button(). The existing calls, which pass 0 or 1 and a record id, compile unchanged because neither constructor signature changes. The only difference they see is the extra visible row and the possibility of receiving 0 in their callback, which is exactly what is asked for.

A test for this would open the overlay for a record with known candidate ids and check four things. The RelativeLayout holds four buttons with view ids 0 to 3. The fourth is always VISIBLE, with the text "指定なし" and a top of 270. A candidate with id 0 is still INVISIBLE. Clicking the fourth button delivers 0 to callback, while clicking a visible candidate still delivers that candidate's own id. It should also cover a type outside the two constants and check that the clear button is the only visible one.

@@ -27,14 +27,24 @@
 	public static final int LITWORD_FRONT = 0; // 「前つけセリフ」
 	/**
 	 * Type value that selects the middle-word getters; any type other than these two leaves all
-	 * three ids at 0, so every word button is hidden.
+	 * three ids at 0, so every word button is hidden and only the clear choice can be picked.
 	 */
 	public static final int LITWORD_MIDDLE = 1;
 
+	/**
+	 * Number of word candidates a monster record offers for one type.
+	 */
+	private static final int WORD_COUNT = 3;
+	/**
+	 * Slot index of the extra choice that reports word id 0, so a picked word can be cleared.
+	 * It comes right after the word slots and its entry in strId always stays 0.
+	 */
+	private static final int NONE_SLOT = WORD_COUNT;
+
 	private RelativeLayout scroll;
 	/**
-	 * The word button whose view id is i reports strId[i], so the array index and the button id
-	 * must stay equal.
+	 * The button whose view id is i reports strId[i], so the array index and the button id
+	 * must stay equal. The last slot belongs to the clear choice and always holds 0.
 	 */
 	private int strId[];
 	private int type_;
@@ -45,12 +55,12 @@
 	 */
 	private UISurechigaiDebugLitWord() {
 		super(UIApplication.getDelegate().getContext());
-		strId = new int[3];
+		strId = new int[NONE_SLOT + 1];
      }
 
 	public UISurechigaiDebugLitWord( int type, int monsterId ) {
 		super(UIApplication.getDelegate().getContext());
-		strId = new int[3];
+		strId = new int[NONE_SLOT + 1];
 	    AppDelegate delegate = UIApplication.getDelegate();
 
 	    // 親Viewに設定する
@@ -135,25 +145,34 @@
 			strId[1] = 0;
 			strId[2] = 0;
 		}
+		// The clear choice never has a word behind it, whatever the type.
+		strId[NONE_SLOT] = 0;
 		WordStringObject strObj = new WordStringObject();
 		int y = 0;
-		for (int i=0; i < 3; i++) {
-
-			// The raw id is turned into display text with word type 970000; one WordStringObject
-			// is reused for all three words.
-			strObj.SetWordTypeIDwithMACROwithoutRuby(970000,strId[i]);
-			String str = strObj.Get();
+		for (int i=0; i <= NONE_SLOT; i++) {
+
+			String str;
+			if (i == NONE_SLOT) {
+				// The clear choice has no word behind it, so it gets a fixed label instead of
+				// converted text.
+				str = "指定なし";
+			} else {
+				// The raw id is turned into display text with word type 970000; one
+				// WordStringObject is reused for all three words.
+				strObj.SetWordTypeIDwithMACROwithoutRuby(970000,strId[i]);
+				str = strObj.Get();
+			}
 
 			Button btn = new Button(delegate.getContext());
 			btn.setId(i);
 			btn.setText(str);
 			btn.setTextSize(0, 14);
-			// A zero id keeps its button in the layout but invisible, so the slot positions stay
-			// fixed.
-			btn.setVisibility((strId[i] == 0) ? INVISIBLE : VISIBLE);
-
-			// y grows by 45 and is doubled, so the tops are 0, 90 and 180, leaving 10 pixels
-			// between 80-pixel buttons.
+			// A zero id keeps its word button in the layout but invisible, so the slot positions
+			// stay fixed; the clear choice is always shown even though its id is 0.
+			btn.setVisibility((i != NONE_SLOT && strId[i] == 0) ? INVISIBLE : VISIBLE);
+
+			// y grows by 45 and is doubled, so the tops are 0, 90, 180 and 270, leaving 10
+			// pixels between 80-pixel buttons.
 			delegate.setViewFrame(btn, 20, y * 2, 600, 80);
 
 			btn.setOnClickListener(new OnClickListener() {
@@ -167,7 +186,7 @@
 
 			y += 45;
 		}
-		// After three rows y is 135, so the content height becomes 270.
+		// After three word rows and the clear row y is 180, so the content height becomes 360.
 		delegate.setViewLayoutParams(this.scroll, delegate.getFrameSize().x, y * 2);
 	}
 
@@ -182,7 +201,7 @@
 	private void button(Button button)
 	{
 		// The button's view id indexes strId, so the callback receives the word id, not the slot
-		// number; returnBtn then leaves this overlay.
+		// number, and the clear choice reports 0; returnBtn then leaves this overlay.
 		callback(new Integer(strId[button.getId()]));
 		super.returnBtn(button);
 	}
